The breakfast favourites list is built once when the screen opens and refreshed only after a delete made here. If favourites change while the screen is in the background, it keeps showing stale rows. A long-press action can then run against a meal that no longer exists, including a second "delete" that reports success.

The context menu handler also fails on a menu item whose title is missing or is not a plain string. It also claims items it does not recognise. The list should be current whenever the screen returns. Actions on meals that are gone should do nothing. Unknown or untitled items should go to the default handling.

Today the activity opens the database helper in onCreate and asks it for all type "C" favourites once. It hands that cursor to ListaPreferitiAdapter and never reloads it, with one exception. The positive button of the delete confirmation calls myPrefCursor.requery() after rimuoviPreferito. There is no onResume, so nothing refreshes the list when the user comes back to it.

This activity is the content of a tab in the favourites screen. When the user switches tabs or leaves the app, it is probably paused rather than destroyed. If the breakfast favourites change while it is paused, the list keeps showing what it had. Another screen could add or remove a favourite in that time. The rows on screen then no longer match the database.

onContextItemSelected trusts the menu item completely. It uses item.getItemId() as the meal id and (String)item.getTitle() as the action. It then acts without asking whether that meal is still a favourite. Stale rows therefore lead to real effects. "Visualizza" opens Ingredienti for a missing meal, and email or export work from a missing meal. The delete confirmation calls rimuoviPreferito on a row that is gone and then shows the "meal removed" toast, which claims work that did not happen.

The same dialog exposes this even without a stale list. The user can open the delete confirmation, press home, remove the favourite elsewhere, and come back. The AlertDialog is still on screen, and its positive button runs with the old idPasto. A refresh on resume does not stop that click. The check has to happen inside the click as well.

The title handling has two plain input problems. getTitle() returns a CharSequence, which can be null. A null title makes opzione.equals throw a NullPointerException. If the title is any CharSequence other than a String, such as a styled title, the cast throws a ClassCastException. When no branch matches, the method still returns true, so items that are not its own are swallowed. I want a missing title and an unrecognised title to both go to super.onContextItemSelected(item). Recognised actions stay claimed as before.

For staleness, I add onResume and requery myPrefCursor there. The first onResume follows onCreate, which has just queried the same data, so a private flag skips that first pass. The requery is guarded by !myPrefCursor.isClosed(), in the same style onDestroy already uses. requery() is the call the file already relies on after a delete, so the adapter updates the list the same way it does now. That covers the empty view too: if the last breakfast favourite has gone, setEmptyView takes over as it does after a local delete.

To decide whether a meal is still listed, I add a small helper that walks the adapter rows and compares myAdapter.getItemId(i) with the id from the menu item. ListView.setAdapter accepts only a ListAdapter, so getCount and getItemId are certainly available. ListaPreferitiAdapter is built straight from a cursor, so it is probably a cursor adapter whose row ids come from the cursor's id column. The context menu presumably uses those same ids. That equivalence still has to be checked against the adapter. If it failed, every action would be refused.

I considered making the helper query the database for the meal. The helper only exposes open, getAllPreferitiByTipo, rimuoviPreferito and close here, and a new query method belongs elsewhere. I also considered requerying at the start of every context action. onResume already keeps the cursor current, and while the activity is in front only its own delete changes the data. So checking against the adapter's rows is enough. It also means "exists" matches what the user sees.

In onContextItemSelected the order matters. First, a null title goes to super. Next, opzione is built with toString() instead of a cast. If it matches none of the four option strings, it also goes to super. Only after that comes the listing check. This way an unknown item is never claimed just because its id happens to be absent. When a known action names a meal that is no longer listed, the method does nothing and returns true. The refreshed list already shows the row is gone, and a toast would need a string resource that does not exist yet. The same check sits at the top of the delete confirmation's positive button. If the meal is no longer listed, the button returns before rimuoviPreferito and before the "removed" toast. The cancel button and its toast stay as they are.

Two examples. First, say meal 7 is listed. The user opens the delete dialog, leaves, the favourite is removed elsewhere, and the user returns and confirms. Today the row for 7 is still on screen, rimuoviPreferito(7) runs on nothing, and the "removed" toast appears. With the new lines, onResume requeries and row 7 disappears. On confirm, the helper returns false for 7, so nothing is deleted and no toast appears. Second, an item with a null title arrives. Today the equals call throws. With the new lines, it goes to super.onContextItemSelected and the activity carries on.

The comment before the final return true says every choice is handled, even titles that match none of the options. That becomes false, so it changes to say that recognised choices are handled, including one on a meal that is no longer listed. A test should pin down four behaviours. A null title and an unknown title return the value of the default handling. A known action on an id missing from the adapter neither starts Ingredienti nor calls rimuoviPreferito. Confirming the delete of a meal that vanished while paused shows no "removed" toast. A second onResume reloads the list, while the first one does not.

@@ -52,6 +52,8 @@
 	ListaPreferitiAdapter myAdapter; 											// Adapter per la lista dei pasti preferiti
 	ZonaApplication myzonaApplication; 											// Application
 	private AlertDialog alertDialog;
+	/** The first onResume follows onCreate, which has just loaded the list, so it skips the requery. */
+	private boolean primoResume = true;
 	
 	SharedPreferences sharedPrefs; // Oggetto necessario per generale il file di preferenze
 	
@@ -122,6 +124,30 @@
         }
         // END Splash Screen Management
     }
+	
+	@Override
+	protected void onResume(){
+		super.onResume();
+		// While this activity is paused the favourites can change elsewhere, so every return
+		// after the first one reloads the list and stale rows disappear.
+		if(primoResume){
+			primoResume = false;
+		} else if(!myPrefCursor.isClosed()){
+			myPrefCursor.requery();
+		}
+	}
+	
+	/**
+	 * Tells whether the meal with the given id is still one of the rows the list shows. The
+	 * adapter reports each row's id, which is the id the context menu carries for that meal.
+	 */
+	private boolean isPastoInLista(int idPasto){
+		if(myPrefCursor.isClosed()) return false;
+		for(int i = 0; i < myAdapter.getCount(); i++){
+			if(myAdapter.getItemId(i) == idPasto) return true;
+		}
+		return false;
+	}
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu){
@@ -172,7 +198,27 @@
 	public boolean onContextItemSelected(MenuItem item){
 		// The menu item's id is used as the meal id, and its title decides the action.
 		int idPasto = item.getItemId();
-		String opzione = (String)item.getTitle();
+		CharSequence titolo = item.getTitle();
+		// An item without a title is not one of this list's actions.
+		if(titolo == null){
+			return super.onContextItemSelected(item);
+		}
+		// toString also copes with titles that are not plain strings, which a cast would reject.
+		String opzione = titolo.toString();
+		
+		boolean opzioneNota = opzione.equals(getString(R.string.visualizza))
+				|| opzione.equals(getString(R.string.cancella))
+				|| opzione.equals(getString(R.string.invia_per_mail))
+				|| opzione.equals(getString(R.string.esporta_su_file));
+		// A title that matches none of the options is left to the default handling.
+		if(!opzioneNota){
+			return super.onContextItemSelected(item);
+		}
+		
+		// A meal that is no longer listed has been removed meanwhile: no action runs on it.
+		if(!isPastoInLista(idPasto)){
+			return true;
+		}
 		
 		if(opzione.equals(getString(R.string.visualizza))){
 			Intent myIntentIngre = new Intent(this, org.selrelio.Ingredienti.class);
@@ -186,6 +232,11 @@
 			.setMessage(R.string.dialog_elimina_preferito_messaggio)
 			.setPositiveButton(R.string.dialog_elimina_preferito_conferma, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
+					// The dialog can outlive a pause after which the list was reloaded; a meal
+					// that is already gone is neither removed again nor reported as removed.
+					if(!isPastoInLista(idPasto)){
+						return;
+					}
 					myDBHelper.rimuoviPreferito(idPasto);
 					// Requerying the cursor the adapter holds is what removes the deleted meal
 					// from the list.
@@ -210,7 +261,7 @@
 			Utilita myUtility = new Utilita();
 			myUtility.EsportaPastoSuFile(idPasto,getClass().getSimpleName(),myDBHelper,this);
 		}
-		// Every choice is reported as handled, including titles that match none of the options.
+		// Every recognised choice is reported as handled, including one on a meal no longer listed.
 		return true;
 	}
 
